The statistics tests check the first rows of each list but never how many rows there are. A stray row, such as one for an entry tracked yesterday, would go unnoticed as long as the expected rows stay on top. No test covers one activity tracked in several separate stretches on the same day. That is the everyday case in which the screen must add the stretches up rather than list them apart. The tests should pin down the exact row count and check that repeated entries of one activity, and its category, are summed into a single row.

Today `todayByActivityAndByCategory` stores two hours for one activity, one hour for another and four hours for the first activity yesterday. It then asserts `rows.get(0)` and `rows.get(1)` on both the activity page and the category page. The comment says yesterday's four hours must not count. The test does catch yesterday's time being folded into today's first row, because that row would read six hours instead of two. It does not catch yesterday's entry showing up as a third row below the two expected ones, since nothing ever looks past index 1. The same holds for the category page.

`pastPeriodsAndDateJumpsAfterThePurchase` has the same gap after the purchase. It reads only `rows(yesterday.recyclerView).get(0)` and compares it with the activity name plus four hours. A second, unexpected row on yesterday's page would pass unnoticed.

The larger gap is aggregation. Every test tracks each activity at most once per day. A real day has the same activity started and stopped several times. The statistics are only useful if those stretches are summed into one row per activity and per category. Nothing in the file exercises that, so a regression that lists each stretch separately, or keeps only the last one, would go unseen.

I want to sharpen the existing checks and add one case. In the first test I assert `rows.size()` is 2 on both tabs, right after the row checks, with a short comment tying that to yesterday's entry. In the past-periods test I keep the rows in a local `rows`, assert there is exactly one, then compare `rows.get(0)` as before. Naming it `rows` is safe there: that method has no variable of that name yet, only the helper `rows(...)`, and a local variable does not shadow a method. No existing assertion is dropped or loosened.

The new test, `entriesOfOneActivityAddUpOnOneRow`, follows the shape of the first test so it reads like its neighbours. It uses `newUserAtHome`, `fixClockAtNoon`, `track`, `openStatistics`, `page`, `rows`, the `ct_categories` click and `later()`. It stores two stretches today for one activity: `noon.minusHours(4)` to `noon.minusHours(3)`, which is 8:00 to 9:00, and `noon.minusHours(2)` to `noon.minusMinutes(30)`, which is 10:00 to 11:30. It also stores yesterday's four hours for a second activity. That yesterday entry does double duty. It checks that a day-old activity does not get a zero or stale row. It also probably gives the user more than a day of history, which the placeholder test implies the screen needs before it shows statistics at all. The first test likely relies on its yesterday entry the same way.

Under the expected behaviour the activity page has exactly one row, the activity name followed by `Util.getShortTimeText(stats, 2 * HOUR + HOUR / 2)`, that is two and a half hours. The category page has one row with the activity's category and the same total. If the screen listed stretches separately, the activity page would show two rows, with one and one and a half hours, and the size check would fail. If it kept only the latest stretch, the row would show one and a half hours and the text check would fail. If yesterday's activity leaked in as its own row, the count would be two.

I build the expected total as `2 * HOUR + HOUR / 2` rather than inventing a minute constant, since only `HOUR` is used in the file. Halving it is exact whatever its integer type. `noon.minusMinutes` sits alongside `minusHours` and `minusDays` on the date-time type the helpers already use.

Edge cases I leave alone on purpose. I add no stretch across midnight, because the file gives no hint how such an entry is split, and guessing would make the test assert behaviour I cannot ground. The category check needs no second category here, since one activity sums into its own category regardless of what the other activity belongs to. The new test should pin down three things on both tabs: the single row, the summed total, and the absence of the day-old activity.

@@ -53,6 +53,8 @@
         // The longer total is expected on the first row.
         assertEquals(first.getName() + " " + Util.getShortTimeText(stats, 2 * HOUR), rows.get(0));
         assertEquals(second.getName() + " " + Util.getShortTimeText(stats, HOUR), rows.get(1));
+        // Yesterday's entry must not add a row of its own either.
+        assertEquals(2, rows.size());
 
         // Switching tabs replaces the pager's page; later lets it settle before page reads the
         // category fragment.
@@ -64,6 +66,7 @@
         // category would sum to three hours on one row.
         assertEquals(first.getCategory().getName() + " " + Util.getShortTimeText(stats, 2 * HOUR), rows.get(0));
         assertEquals(second.getCategory().getName() + " " + Util.getShortTimeText(stats, HOUR), rows.get(1));
+        assertEquals(2, rows.size());
     }
 
     @Test
@@ -97,12 +100,43 @@
         later();
         yesterday = page(stats);
         assertEquals(View.GONE, yesterday.conversionOverlay.getVisibility());
-        assertEquals(activity.getName() + " " + Util.getShortTimeText(stats, 4 * HOUR), rows(yesterday.recyclerView).get(0));
+        List<String> rows = rows(yesterday.recyclerView);
+        assertEquals(1, rows.size());
+        assertEquals(activity.getName() + " " + Util.getShortTimeText(stats, 4 * HOUR), rows.get(0));
 
         pickDate(stats, noon.minusDays(3));
         // After the purchase a date jump opens no dialog and moves the pager instead.
         assertNull(purchaseDialog(stats));
         assertEquals(19996, ((ViewPager) stats.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void entriesOfOneActivityAddUpOnOneRow() {
+        HistoryActivity home = newUserAtHome("stats-sum@example.org");
+        List<ActivityModel> activities = new ActivitiesRepository().getAll();
+        ActivityModel activity = activities.get(1), other = activities.get(2);
+        fixClockAtNoon();
+        // Two separate stretches today, 8:00 to 9:00 and 10:00 to 11:30, make two and a half
+        // hours for one activity. The other activity was only tracked yesterday, so it must not
+        // appear on today's page at all.
+        track(activity, noon.minusHours(4), noon.minusHours(3));
+        track(activity, noon.minusHours(2), noon.minusMinutes(30));
+        track(other, noon.minusDays(1).minusHours(4), noon.minusDays(1));
+
+        StatisticsActivity stats = openStatistics(home);
+
+        ActivityStatisticsFragment byActivity = page(stats);
+        List<String> rows = rows(byActivity.recyclerView);
+        assertEquals(1, rows.size());
+        assertEquals(activity.getName() + " " + Util.getShortTimeText(stats, 2 * HOUR + HOUR / 2), rows.get(0));
+
+        // The category page sums the same stretches into the activity's category.
+        byActivity.getView().findViewById(R.id.ct_categories).performClick();
+        later();
+        CategoryStatisticsFragment byCategory = page(stats);
+        rows = rows(byCategory.recyclerView);
+        assertEquals(1, rows.size());
+        assertEquals(activity.getCategory().getName() + " " + Util.getShortTimeText(stats, 2 * HOUR + HOUR / 2), rows.get(0));
     }
 
     @Test
